Swiping a record in the six-line divination history and tapping the red 删除 item deletes it on the server at once. There is no confirmation and no undo, so a single mis-tap permanently loses a saved reading.

The delete action should first ask the user to confirm, and send nothing if they cancel. It should also avoid deleting the wrong record if the list is reloaded while the question is on screen. The prompt must not outlive the screen. Once the user confirms, the existing loading and result behaviour should stay as it is.

Today the swipe menu's click listener does all of the delete work itself. It shows the loading spinner with LoadingUtils.showLoading, closes the menu, resolves the row through adapter.getItem(position), logs the id and calls presenter.deleteRecord(record.getId(), position). Nothing sits between the tap on 删除 and the request. The swipe gesture is easy to trigger and the delete item is 260 wide and full row height, so an accidental tap is realistic. A deleted record cannot be recovered from this screen, and onDeleteRecord only closes the spinner, toasts and calls notifyItemRemoved.

I want the listener to close the menu, so the row slides back, and then hand off to a new method, confirmDeleteRecord(position). That method shows a platform AlertDialog titled 删除记录 with a 取消 button and a 删除 button. Only the positive button shows the spinner and calls presenter.deleteRecord with the same id and position as before. The negative button is passed a null listener, so it just dismisses the dialog. No spinner appears and no request goes out. Because the spinner now appears only after confirmation, onDeleteRecord still closes it exactly once, on success or failure. I leave that callback untouched.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, not a custom view or a library dialog. The platform class needs no new dependency, and the file already uses anonymous listener classes in this style throughout initView. A snackbar-style "undo" would be the other obvious design. It would need the presenter to delay or revert the server call, and the view interface gives me no hook for that. Confirming before sending keeps the presenter contract exactly as it is.

Asking first opens a window between choosing the row and sending the request, and the list can change in that window. initView starts presenter.refreshData() right away. If that first page arrives after the user has already swiped and tapped, onGetRecordSuccess calls notifyDataSetChanged on a list that may now hold different records. A load-more result can also land late. The position captured at tap time would then point at another record, or past the end. So confirmDeleteRecord captures the LiuYaoRecord object when the dialog opens. On confirmation it checks that position is still below adapter.getItemCount() and that adapter.getItem(position) is still that same object. If either check fails, it toasts 记录列表已更新，请重新选择 and sends nothing.

I compare by identity, not by id. A refresh most likely builds fresh record objects, and I would rather make the user re-pick than delete something they never saw. Checking the count first also keeps getItem from being called with an out-of-range index.

Take an example with three records. The user swipes the row at position 2 and taps 删除. Under the present lines the spinner shows immediately and deleteRecord(id of that record, 2) goes out. Under the new lines the dialog shows. Tapping 取消 leaves the list and the server alone. Tapping 删除 shows the spinner and sends the same deleteRecord(id, 2) call, and onDeleteRecord then removes row 2 as before.

A second example: the dialog is open on position 2, and a late refresh replaces the list with a single record. On confirmation, adapter.getItemCount() is 1 and position 2 is not below it, so the user gets the toast and no request is sent. Today there is no such window, so this case cannot arise.

A dialog still showing when the activity goes away would leak its window. I keep it in a deleteDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). If the dialog is dismissed this way, neither button fires, so no spinner is left open and no callback arrives. I also dismiss any previous dialog before showing a new one, so two quick swipe-taps cannot stack two prompts for different rows.

Some comments have to change with the behaviour. The class header says the swipe menu deletes a record, and it should now say the menu asks first. The comment inside the menu listener describes the spinner and the closing order, and that now belongs in the new method's doc. The comment in the menu creator, that the single item means the listener never checks which item was hit, stays true. The adapter field comment, that menu positions resolve through getItem, also stays true, since the new method still resolves through getItem.

A test should pin down a few things. Cancelling sends no deleteRecord call and shows no spinner. Confirming sends exactly one call with the record's id and the original position. Confirming after the adapter's list has been replaced sends no call. Destroying the activity with the dialog open dismisses it without invoking the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lists LiuYaoRecord items in a RecyclerView. Pull-to-refresh reloads the list and a pull-up loads
- * more. A swipe menu deletes a record, and a tap opens the record's detail. Each user action calls
+ * more. A swipe menu asks for confirmation and then deletes a record, and a tap opens the record's
+ * detail. Each user action calls
  * the presenter, which answers through the ILiuYaoRecordView callbacks below; those callbacks stop
  * the refresh indicator or close the loading dialog and notify the adapter. The adapter is created
  * in initData from the presenter's record list and attached in initView, so initData has to run
@@ -8,6 +9,8 @@
  */
 package com.zalteno.yijing.ui.liuyao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
      */
     LiuYaoPaipanRecordAdapter adapter;
 
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it cannot
+     * outlive the activity.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -59,6 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,14 +130,10 @@
         binding.recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The spinner stays up until onDeleteRecord closes it, on success or failure. The
-                // menu is closed before the request, so the row slides back before it can be
-                // removed.
-                LoadingUtils.showLoading(LiuYaoRecordActivity.this);
+                // The menu is closed first so the row slides back while the confirmation is on
+                // screen; nothing is sent until the user confirms.
                 menuBridge.closeMenu();
-                LiuYaoRecord record = adapter.getItem(position);
-                XLog.i("delete id:" + record.getId());
-                presenter.deleteRecord(record.getId(), position);
+                confirmDeleteRecord(position);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -152,6 +166,36 @@
         LiuYaoRecord record = adapter.getItem(position);
         XLog.i("getRecordDetail id:" + record.getId());
         presenter.getRecordDetail(record.getId());
+    }
+
+    /**
+     * Asks before deleting the record at position. The record is captured now and checked again
+     * on confirmation, because a refresh or load-more may replace the list while the dialog is
+     * open. After confirmation a spinner is shown that onDeleteRecord closes, on success or
+     * failure.
+     */
+    void confirmDeleteRecord(final int position) {
+        final LiuYaoRecord record = adapter.getItem(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条排盘记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= adapter.getItemCount() || adapter.getItem(position) != record) {
+                            UIUtil.toast("记录列表已更新，请重新选择");
+                            return;
+                        }
+                        LoadingUtils.showLoading(LiuYaoRecordActivity.this);
+                        XLog.i("delete id:" + record.getId());
+                        presenter.deleteRecord(record.getId(), position);
+                    }
+                })
+                .show();
     }
 
     @Override
